When the subscribed source profiles arrive as a bare JSON array instead of an object wrapping "nodes", the whole list is silently dropped. Parsing should accept that shorthand and give the same table as the wrapped form, so profiles are not lost. Objects and other values must parse as they do now.

The first check in parseFields asks only whether the current token is START_OBJECT. Anything else goes through p.f() and comes back as offset 0. That suits a null or a scalar, which hold nothing this table can store. An array is different: the table has a single slot, and that slot is the nodes reference, so a bare list can only mean the nodes. Today [{...}, {...}] yields 0, exactly as null does, and a caller cannot tell that profiles were thrown away.

I give START_ARRAY its own branch ahead of the existing check. It passes the parser, still on the opening bracket, to the nodes parser and wraps the returned offset in the usual one-slot table. Returning the vector offset directly would be shorter but wrong, since callers expect a table whose slot 0 points at the vector. The startObject, addReference and endObject sequence is now needed on two paths, so I move it into a private helper, along with the comment on ordering. That ordering holds in both cases: the vector offset is an argument, so the vector is complete before the table opens. I also prefer this to a separate entry point for arrays, because whoever calls parseFields would then have to inspect the token first.

For [{...}], the present code returns 0; the new code returns the non-zero offset of a table with the vector in slot 0. For {"nodes": [{...}]} the result is still the table offset from endObject, built by the same three calls. A null or a number still reaches p.f() and returns 0. An empty array now also produces a table, with slot 0 holding whatever the nodes parser returns for an empty list.

The nodes parser should leave the token on the closing bracket, because an enclosing parser will carry on from there. It probably does, since a list nested in an object needs the same, but this has to be checked. A test should parse the same profiles bare and wrapped and compare the serialized output, then place a bare array before another field in a parent object to confirm the following field is still read. It should also pin that null and scalar values keep returning 0.

@@ -23,7 +23,12 @@
   int[] r = new int[1];
   int endIndex;
 
-    if (p.g() != JsonToken.START_OBJECT) {
+    if (p.g() == JsonToken.START_ARRAY) {
+        // A bare array is the "nodes" list without its wrapper object. "nodes" is the only field
+        // of this table, so the list cannot mean anything else.
+        r[0] = EventsGraphQLParsers$FetchSubscribedEventsParser$SubscribedProfileCalendarEventsParser$NodesParser$EventViewerSubscribedSourceProfilesParser$EventViewerSubscribedSourceProfilesNodesParser.parseFields(p, fbb);
+        endIndex = writeTable(fbb, r[0]);
+    } else if (p.g() != JsonToken.START_OBJECT) {
         p.f();
         endIndex = 0;
     } else {
@@ -39,13 +44,16 @@
               p.f();
           }
       }
-      // The nodes vector is finished before startObject, because a FlatBuffers builder cannot
-      // build a vector while a table is open.
-      fbb.startObject(1);
-      fbb.addReference(0, r[0]);
-      endIndex = fbb.endObject();
+      endIndex = writeTable(fbb, r[0]);
     }
       return endIndex;
+  }
+  private static int writeTable(FlatBufferBuilder fbb, int nodesOffset) {
+    // The nodes vector is finished before startObject, because a FlatBuffers builder cannot
+    // build a vector while a table is open.
+    fbb.startObject(1);
+    fbb.addReference(0, nodesOffset);
+    return fbb.endObject();
   }
   public static MutableFlatBuffer parseToBuffer(JsonParser p) {
     FlatBufferBuilder fbb = new FlatBufferBuilder(128);
